Once an app update starts downloading, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. Someone on mobile data who starts the update by mistake has to sit through it.

The progress notification should let the user cancel. After cancelling, the transfer stops, the notification disappears, the partial APK is removed and no failure message appears. Starting the update again afterwards must work. The finished and failed notifications must not offer cancelling, and existing callers should keep working unchanged.

The need shows in how the progress notification is built. It calls setOngoing(true), which keeps the user from swiping it away, and it has a title, a text and a progress bar but no action. On the other side, onStartCommand looks only at updating and LoadApkUrl and never at the intent it receives, so nothing can ask the service to stop. Once updating is true, the only exits are success and failure.

The network side has the same gap. download builds the client, the request and the call in one expression and executes it at once, so nobody outside that thread holds the Call. Stopping a transfer cleanly needs that object, because cancelling an OkHttp call is what makes a blocked execute or read return with an exception. A flag checked between reads would not help while a read hangs on a stalled connection, and that is when a user is most likely to lose patience.

The request to cancel has to come from the notification, and the natural carrier is a PendingIntent back to this same service with an action string. A broadcast receiver would also work, but it needs registering and unregistering and would still have to reach the service's fields. A method on the binder would only serve a bound screen, while the notification stays in the shade after the user leaves the app. With the service intent, onStartCommand checks the action first and returns early, so a cancel can never fall through and start a download.

Existing callers are unaffected by that check. MainActivity starts the service with a plain Intent that carries no action, so the comparison fails and the start goes on to the same condition as today. SetActivity casts the binder to UpdateBinder, and that class stays as it is. The intent can in principle be null in onStartCommand, so the check allows for it.

Cancelling the call alone is not enough. The catch at the end of download treats every exception alike: it deletes the file and calls onFailed. A cancelled call surfaces as an IOException, so with only the call cancelled the user would press cancel and be told "下载失败，请稍后重试". I therefore keep a volatile cancelled flag next to the call, and the catch uses it to choose between onCancelled and onFailed. Deleting the APK stays common to both, which gives the removal of the partial file for free.

There is a window between the thread starting and the call existing. I considered creating the call on the main thread in onStartCommand to close it, but Request.Builder rejects a malformed address with an exception. Today that lands in download's catch and becomes an ordinary failure, whereas on the main thread it would crash the app. So the call is still created on the download thread, and the two sides use opposite orders: cancelDownload sets cancelled and then reads currentCall, while download stores currentCall and then reads cancelled. Both fields are volatile, so at least one side sees the other and the call gets cancelled. OkHttp refuses to execute a call that is already cancelled, so that case goes through the same catch.

The opposite end has a window too. The last bytes may already be in hand when the user presses cancel, and the copy can then end normally. Under the present lines onFinished follows directly. I check cancelled just before it and throw, so this case also deletes the file and ends as a cancellation. A press that arrives after that check, while onFinished is already running, comes too late and the installer still opens. I accept that: the download is complete by then, and the installer asks the user anyway.

The end-state notifications need care. Both onFinished and onFailed reuse the builder that posted the progress, so an action added to it would stay on "下载完成，点击安装" and on the failure text. NotificationCompat has a clearActions method, but only in newer releases of the library, and I would have to check which one the project uses. Instead initNotification prepares a second builder without the action and the end states use that. Since it is never ongoing and never has progress set, the calls that reset those become unnecessary. Both builders are made at the same moment on the main thread, so the title lookup stays there and the time on the notification still reflects the start of the download.

onCancelled removes the notification instead of posting another one. The user knows what they just did, so a toast or a "cancelled" entry would only be noise. It runs on the download thread, the thread that reports progress, so no late progress update can bring the notification back after it is removed. Only then does it clear updating, so a new start cannot have its fresh notification wiped by the old run.

After clearing updating, the end states post to the main thread and stop the service there. For a cancellation I make the stop conditional on updating still being false. Cancelling and at once starting again is a plausible thing to do, and a new start could be handled before the posted runnable. Stopping the service then would leave the new download running behind a destroyed instance, whose cancel button would reach a different one. Each new start resets cancelled and currentCall before setting updating, so an earlier cancellation cannot leak into the next run.

A cancel can also arrive when nothing is downloading. If the process was killed in mid-download, its ongoing notification can remain, and pressing the button creates a fresh service instance with updating false and no builder. In that case cancelDownload removes the leftover notification. If the instance does have a builder, a download has just ended there and its result notification should stay, so it is left alone. Either way the service stops itself, because the cancel intent has started it and nothing else would stop it. A very late press that reaches a new instance just after success could remove the finished notification, which seems harmless for someone who asked to cancel.

As a concrete case, take a start with a valid address and a press on cancel while the notification reads "正在下载新版本 0%" and the server has not answered. Under the present lines there is nothing to press, and a start command sent to the service in that state does nothing because updating is true. Under the new lines cancelled becomes true, the call is cancelled, execute throws, the APK path is deleted, the notification goes away and updating returns to false. A second start then passes the condition and downloads normally.

For contrast, take an answer with status 404 and no cancel. Both before and after, the code throws an IOException with the message "HTTP 404", deletes the file and calls onFailed, which posts "下载失败，请稍后重试". The difference is only that the result comes from the builder without the action. This path must stay exactly as loud as it is now.

A test should pin down the cancel during a stalled response: the call ends, no file is left, no notification with the id remains and isUpdating returns false. It should also cover a cancel delivered before the call exists, a restart after a cancel, and a cancel sent to a fresh instance, which must not begin a download even when LoadApkUrl is set. Finally it should check that the progress notification has exactly one action and that the finished and failed ones have none. A local mock server that delays its body would be enough to drive most of this.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand starts at most one download thread, guarded by the updating flag. download
- * streams the response to a file and reports progress through one shared notification builder,
- * then passes to onFinished or onFailed. Both end states clear updating and post to the main
- * thread, which opens the installer or shows a toast and then stops the service. The binder only
- * exposes the updating flag, so bound clients can check whether a download is running.
+ * streams the response to a file and reports progress through one notification builder, then
+ * passes to onFinished, onFailed or onCancelled. All end states clear updating and post to the
+ * main thread, which opens the installer, shows a toast or does neither, and then stops the
+ * service. The progress notification has a cancel action that comes back to onStartCommand as
+ * ACTION_CANCEL. The binder only exposes the updating flag, so bound clients can check whether a
+ * download is running.
  */
 package com.evdedex.service;
 
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,6 +58,25 @@
      * notification.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Intent action sent by the cancel button of the progress notification.
+     */
+    private static final String ACTION_CANCEL = "cancel_update";
+
+    /**
+     * Set on the main thread when the user cancels, read on the download thread to tell a
+     * cancellation from a failure.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The call of the running download, null until the download thread has created it.
+     */
+    private volatile Call currentCall;
+    /**
+     * Builds the done and failure notifications. Separate from builder, which carries the cancel
+     * action.
+     */
+    private NotificationCompat.Builder resultBuilder;
 
     private final UpdateBinder binder = new UpdateBinder();
     /**
@@ -82,9 +104,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked first, so that a cancel never starts a download.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // Repeated starts while a download runs, or with no address set, do nothing. The service
         // then still returns normally.
         if (!updating && LoadApkUrl != null && !LoadApkUrl.isEmpty()) {
+            // Nothing of an earlier, possibly cancelled run may affect this one.
+            cancelled = false;
+            currentCall = null;
             updating = true;
             // The address is copied before the thread starts, so a later change to the static
             // field does not affect this run.
@@ -109,14 +139,28 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        builder = newBuilder()
                 .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText("正在下载新版本 0%")
+                .setOngoing(true)
+                .setProgress(100, 0, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent());
+        // Icon and text are filled in by onFinished or onFailed.
+        resultBuilder = newBuilder().setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(AppVersionUntils.getAppName(this))
-                .setContentText("正在下载新版本 0%")
-                .setOnlyAlertOnce(true)
-                .setOngoing(true)
-                .setProgress(100, 0, false);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+                .setOnlyAlertOnce(true);
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent cancel = new Intent(this, UpdateService.class);
+        cancel.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void download(String url) {
@@ -130,7 +174,15 @@
         // The file name is fixed, so each download overwrites the previous APK.
         File apk = new File(dir, getPackageName() + ".apk");
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            // Stored before the flag is read, while cancelDownload sets the flag before it reads
+            // the call. A cancel at this moment is therefore seen by at least one side.
+            currentCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+            // A cancelled call throws an IOException here or in a later read.
+            Response response = call.execute();
             ResponseBody body = response.body();
             // The response is closed here because the finally below is not reached yet. The thrown
             // IOException lands in the catch, which deletes the file and reports failure.
@@ -168,13 +220,61 @@
                 in.close();
                 response.close();
             }
+            // The last bytes may already have arrived when the user cancels. The copy then ends
+            // without an exception, but the installer must not open.
+            if (cancelled) {
+                throw new java.io.IOException("cancelled");
+            }
             // Runs inside the try, so an exception while building the install intent also deletes
             // the APK and reports failure.
             onFinished(apk);
         } catch (Exception e) {
             apk.delete();
-            onFailed();
-        }
+            if (cancelled) {
+                onCancelled();
+            } else {
+                onFailed();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. Only asks the download thread to stop; that thread then cleans up
+     * and ends in onCancelled.
+     */
+    private void cancelDownload() {
+        if (updating) {
+            cancelled = true;
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
+            }
+            return;
+        }
+        // Without a builder this instance never ran a download, so the notification was left by a
+        // process that was killed. Otherwise it shows a result and stays.
+        if (builder == null) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFY_ID);
+        }
+        stopSelf();
+    }
+
+    private void onCancelled() {
+        // Runs on the download thread after its last progress update, so the notification does not
+        // come back once it is removed.
+        notificationManager.cancel(NOTIFY_ID);
+        updating = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new download may have started since updating was cleared; it stops the service
+                // itself when it ends.
+                if (!updating) {
+                    stopSelf();
+                }
+            }
+        });
     }
 
     private void onFinished(File apk) {
@@ -183,13 +283,10 @@
         // FLAG_UPDATE_CURRENT replaces any earlier intent under request code 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, install,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        resultBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText("下载完成，点击安装")
-                .setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        notificationManager.notify(NOTIFY_ID, resultBuilder.build());
         // Cleared before the main-thread post, so a new start is accepted as soon as the file is
         // complete.
         updating = false;
@@ -207,12 +304,9 @@
     }
 
     private void onFailed() {
-        builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentText("下载失败，请稍后重试")
-                .setProgress(0, 0, false)
-                .setOngoing(false)
-                .setAutoCancel(true);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        resultBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText("下载失败，请稍后重试");
+        notificationManager.notify(NOTIFY_ID, resultBuilder.build());
         updating = false;
         mainHandler.post(new Runnable() {
             @Override
